Asking for daily tips reorders the app's own copy of the daily tip set. The list handed back is that same stored list, so a later request for the same band quietly reshuffles a list an earlier caller is still showing. Two threads asking at once also shuffle one list at the same time. The topic catalogue is handed out as a growable list, so any caller can add, remove or clear groups for everyone. Each caller should get its own shuffled daily list, and the stored catalogues should stay fixed after load.

Today getRandomDailyTips looks up the TipGroup for the key, calls Collections.shuffle on dailyTipGroup.getTips(), and then returns dailyTipGroup.getTips(). The surrounding comments say it outright: the shuffle permutes every element in place through set calls, and the new order stays in place until the next call for the same key. TipGroup.getTips probably returns the list the group was built with. If so, the catalogue entry itself is what gets reordered and handed out, and every caller of the same band shares one list object.

This matters in two ways. First, a caller that keeps the list, for example a dashboard that shows the first few entries and later redraws, can see its list change under it when someone else asks for the same band. The class comment already warns that "creating a new TipService never gives a fresh copy", so nothing else protects the caller. Second, getTipCategories and getTipsForCategory hand results through bolts Tasks, which suggests callers may work off the main thread. Collections.shuffle on a shared list from two threads can interleave its swaps. Because it swaps rather than overwrites, the elements should survive, but a reader walking the list at the same moment can still see it half-reordered. Both problems come from the one decision to shuffle the stored list instead of a copy.

There is also a small inconsistency. The class declares a static Random named _Randomizer and never uses it. Collections.shuffle(List) draws on the library's own internal random source. If I am making shuffling per caller anyway, passing _Randomizer gives the class one random source that a test or later code could reason about, and it puts the field to the use it was clearly meant for.

The topic catalogue has a similar but separate weakness. _TipGroups is built as new ArrayList<>(Arrays.asList(...)), and its own comment says the outer list "can grow or shrink". getTipCategories returns that ArrayList directly through Task.forResult. A caller that sorts, filters or clears the result in place therefore changes the catalogue for every later call and every TipService instance. The daily map is private and only read by key, but it is a plain HashMap, so nothing stops internal code from adding a fourth band by accident. The common thread is that the stored data should be fixed once the class has loaded and not reachable for change through what the class returns.

For the daily tips I considered two approaches. The first is to keep shuffling in place but synchronise the method. That fixes the concurrent-shuffle race, but it still returns the shared list, so an earlier caller's list would still be reordered by a later call. That is the more visible of the two problems, so locking is not enough. The second approach is to copy the stored list into a new ArrayList, shuffle only the copy with _Randomizer, and return the copy. Once nothing writes the stored lists after load, concurrent readers need no lock at all. Copying 13 to 30 small references per call costs nothing worth measuring, so I take the copy.

For _TipGroups, the smallest honest fix is Collections.unmodifiableList(Arrays.asList(...)) in place of new ArrayList<>(Arrays.asList(...)). The parenthesis count is the same, two opening calls for two, so the long closing line of the declaration stays as it is. I no longer need the ArrayList copy there, but ArrayList stays imported because the daily copy uses it. For the daily map I wrap the existing double-brace HashMap in Collections.unmodifiableMap. The anonymous subclass still runs its three put calls during construction, before the wrapper exists, so initialisation is unaffected. Only the closing `};` of the map becomes `});`. containsKey and get on the wrapper delegate to the HashMap, so the null and unknown-key behaviour described in getRandomDailyTips does not change. The wrapper's containsKey still accepts null, which keeps the explicit Preconditions check and its comment accurate.

I am deliberately not wrapping each group's inner tip list. Those lists are still plain Arrays.asList: fixed in size, but elements can be replaced. Freezing them would mean touching all nine group constructions. For the daily sets that would not help, because they are no longer handed out. For topic groups the risk is much smaller than the outer list's add and clear. I keep the field comment honest by still describing the inner lists as fixed-size Arrays.asList.

There are caller-visible differences, and the task asks for them. getRandomDailyTips now returns a fresh ArrayList. Callers can add, remove or sort it freely without touching the catalogue, where today add would throw because the list is a fixed-size Arrays.asList. getTipCategories().getResult() now throws UnsupportedOperationException on add, remove, clear or set, where today those succeed. The tips fragment assigns that result to a field. It probably only reads it, but that still has to be checked. Element order, counts, messages and exception types for unknown or null codes all stay as they are.

Example one: call getRandomDailyTips("HOT") twice and keep both results as A and B. Under the present lines, A and B are the same object, a 27-entry list. After the second call A has been reordered, so whatever A showed as its first three tips has probably changed. Under the new lines, A and B are two separate ArrayLists of 27 tips, each a permutation of the same stored set. A keeps exactly the order it had when it was returned, and the stored HOT list keeps its declared order, opening with the AQHI tip.

Example two: a caller runs getTipCategories().getResult().clear(). Today that succeeds and empties the shared catalogue. A later getTipsForCategory("TC03") then scans zero groups and throws IllegalStateException with "No tips found for category 'TC03'". With the change, clear() throws UnsupportedOperationException right away, the six groups remain, and getTipsForCategory("TC03") still returns the indoor group.

Several comments become false and need mending. The file header says the daily sets "are returned directly after being shuffled". The class Javadoc says instances reorder the same lists. The _TipGroups comment says the outer list can grow or shrink. The HOT comment says the whole list is shuffled and returned. The getRandomDailyTips Javadoc speaks of the set being "freshly reordered". The body comments describe shuffling the shared list in place and returning the same object. The getTipCategories comment calls the result "the static ArrayList itself". I reword each to describe a read-only view or a per-call copy. The map's Javadoc also gets a sentence about the unmodifiable wrapper around the double-brace map.

Edge cases: an empty string or a wrong-case key still fails the containsKey check with the same message. Null still fails in Preconditions before the lookup. A copy of the stored list can never be smaller than the stored list, so callers taking the first N entries get exactly what they got before in count. The test iteration over every tip for a band is unaffected, since it only reads the returned list.

A test should pin down several things. Two calls for the same band return distinct list objects of equal size and with the same set of tips. Keeping the first result and making a second call leaves the first result's order unchanged. Mutating a returned daily list, for example clearing it, does not shrink the next result for that band. getTipCategories().getResult().add throws UnsupportedOperationException and the catalogue still has six groups afterwards. Unknown and null codes still raise the same exception types as before.

@@ -3,9 +3,11 @@
  * catalogue has six topic groups, coded TC01 to TC06, in which each tip carries text and a photo
  * file name; callers receive the whole list, or one group found by code, wrapped in an
  * already-completed bolts Task. The second catalogue has three daily sets keyed MODERATE, HOT and
- * VERY_HOT, and these are returned directly after being shuffled. All fields are static and are
- * filled once at class load, so the methods can be called in any order. Both lookups reject a null
- * code first and throw IllegalStateException for a code they do not know.
+ * VERY_HOT; each request for one of these receives its own shuffled copy, and the stored sets keep
+ * their declared order. All fields are static and are filled once at class load. After that
+ * neither the list of groups nor the daily map can be changed, so the methods can be called in any
+ * order and from any thread. Both lookups reject a null code first and throw
+ * IllegalStateException for a code they do not know.
  */
 package ca.valvinor.heathealth.services;
 
@@ -25,19 +27,22 @@
 
 /**
  * Serves heat-safety tips from two fixed catalogues held in static fields. Every instance reads
- * and, through getRandomDailyTips, reorders the same lists, so creating a new TipService never
- * gives a fresh copy.
+ * the same lists, so creating a new TipService never gives a fresh copy, but no method reorders
+ * or resizes them: getRandomDailyTips shuffles a per-call copy, and the topic list is handed out
+ * as a read-only view.
  */
 public class TipService {
     /**
      * The six topic groups, kept in declaration order, so callers see TC01 first and TC06 last.
-     * The outer list is an ArrayList built from Arrays.asList, so the list itself can grow or
-     * shrink. Each group's tips are passed as a plain Arrays.asList, which is fixed in size but
-     * allows elements to be replaced. Group codes must stay distinct because getTipsForCategory
-     * returns the first match. Photo file names repeat across groups: TipPhoto_009.jpg appears in
-     * five of the six groups. A file name therefore identifies an image, not a single tip.
-     */
-    private final static List<TipGroup> _TipGroups = new ArrayList<>(Arrays.asList(
+     * The outer list is an unmodifiable view over Arrays.asList, so callers that receive it from
+     * getTipCategories cannot add, remove, replace or reorder groups; any attempt throws
+     * UnsupportedOperationException. Each group's tips are passed as a plain Arrays.asList, which
+     * is fixed in size but allows elements to be replaced. Group codes must stay distinct because
+     * getTipsForCategory returns the first match. Photo file names repeat across groups:
+     * TipPhoto_009.jpg appears in five of the six groups. A file name therefore identifies an
+     * image, not a single tip.
+     */
+    private final static List<TipGroup> _TipGroups = Collections.unmodifiableList(Arrays.asList(
             new TipGroup("TC01", "Going to work/school", Arrays.asList(
                     new Tip("If you\u2019re biking in extreme heat, drink plenty of water, dress cool, and stick to shaded, low-traffic streets where possible.", "TipPhoto_001.jpg"),
                     new Tip("If you're walking or biking, choose level, shaded, low-traffic routes where possible.  Slow your pace to avoid overexertion and dehydration.", "TipPhoto_002.jpg"),
@@ -122,13 +127,17 @@
 
     /**
      * Uses double-brace initialisation: an anonymous HashMap subclass whose instance initializer
-     * runs the three put calls once, when the class is loaded. Each key is also passed as that
+     * runs the three put calls once, when the class is loaded. The filled map is then wrapped in
+     * Collections.unmodifiableMap, so no band can be added, replaced or removed afterwards; the
+     * wrapper passes containsKey and get straight through to the HashMap. The tip lists inside
+     * are never reordered either, because getRandomDailyTips shuffles a copy. Each key is also
+     * passed as that
      * TipGroup's code, and each title is empty. Lookups are exact and case-sensitive, so "hot"
      * does not match "HOT". HashMap iteration order is unspecified, but the code here only looks
      * entries up by key. Every daily tip uses the one-argument Tip constructor, so no photo file
      * name is supplied, unlike the topic groups above.
      */
-    private final static Map<String, TipGroup> _DailyTipGroups = new HashMap<String, TipGroup>() {
+    private final static Map<String, TipGroup> _DailyTipGroups = Collections.unmodifiableMap(new HashMap<String, TipGroup>() {
         {
             // MODERATE holds 13 tips. It opens with the same AQHI text as HOT, and it repeats
             // several entries found in the other sets, such as the picnic and infant-sunscreen
@@ -149,9 +158,9 @@
                     new Tip("Sunscreen and insect repellents can be safely used together. Apply the sunscreen first, then the insect repellent."),
                     new Tip("Picnics are fun, but stay safe by keeping food in a cooler with a cold pack or ice, and where possible keep it in the shade with the lid closed.")
             )));
-            // HOT holds 27 tips, between the MODERATE and VERY_HOT sets in size. The whole list is
-            // shuffled and returned on each request, so a caller receives all 27 entries, not a
-            // sample.
+            // HOT holds 27 tips, between the MODERATE and VERY_HOT sets in size. Each request
+            // returns a shuffled copy of the whole list, so a caller receives all 27 entries, not
+            // a sample, while this stored list keeps the order written here.
             put("HOT", new TipGroup("HOT", "", Arrays.asList(
                     new Tip("Before heading out, check the Air Quality Health Index (AQHI) in your area, if available. Seniors, kids and those with chronic illness or on certain medications can be more sensitive to air pollution, which tends to be at higher levels during extreme heat."),
                     new Tip("Avoid sun exposure, which can heat your body and cause sunburn. Wear loose clothing and sunscreen that is SPF15 or higher."),
@@ -216,15 +225,21 @@
                     new Tip("If a chronic condition gets worse or you find it hard to breathe, you should avoid strenuous physical activity, rest and consult your health care provider.")
             )));
         }
-    };
-
+    });
+
+    /**
+     * The single random source for daily-tip shuffles. java.util.Random is safe to share between
+     * threads, and each call only draws from it to permute its own copy of a daily set.
+     */
     private static final Random _Randomizer = new Random();
 
     /**
-     * Returns the complete daily set for one of the three keys, freshly reordered, and does so
-     * synchronously, unlike the two Task-returning methods below. The caller decides how many tips
-     * to show from the front of the list. Because the order is random per call, showing the first
-     * N entries gives a varied selection, e.g. three out of VERY_HOT's 30.
+     * Returns a new list holding the complete daily set for one of the three keys in random
+     * order, and does so synchronously, unlike the two Task-returning methods below. The list
+     * belongs to the caller: it can be kept, sorted or trimmed without affecting the catalogue or
+     * any other caller, and later calls never reorder it. The caller decides how many tips to show
+     * from the front of the list. Because the order is random per call, showing the first N
+     * entries gives a varied selection, e.g. three out of VERY_HOT's 30.
      */
     public List<Tip> getRandomDailyTips(String categoryCode) {
         // The null check runs before the map lookup. HashMap.containsKey accepts null and returns
@@ -237,17 +252,16 @@
         if (!_DailyTipGroups.containsKey(categoryCode))
             throw new IllegalStateException(String.format("Unknown daily tip category '%s'", categoryCode));
 
-        // Shuffles the shared tip list in place
         TipGroup dailyTipGroup = _DailyTipGroups.get(categoryCode);
-        // Collections.shuffle(List) uses the library's own default random source and permutes
-        // every element in place through set calls. This works on the fixed-size Arrays.asList
-        // lists because shuffling never adds or removes elements. The new order stays in place
-        // until the next call for the same key.
-        Collections.shuffle(dailyTipGroup.getTips());
-        // The list returned is fetched again through getTips after the shuffle, so the caller
-        // receives the same list object that was just reordered. A later call for the same key
-        // therefore reorders the list an earlier caller may still hold.
-        return dailyTipGroup.getTips();
+        // Copies the stored entries into a new ArrayList owned by this call. The stored list is
+        // only read here and is never written after class load, so concurrent callers can copy
+        // it without any locking.
+        List<Tip> shuffledTips = new ArrayList<>(dailyTipGroup.getTips());
+        // Only the copy is permuted, using the class's shared _Randomizer, so the catalogue keeps
+        // its declared order and lists returned earlier keep the order they were returned with.
+        Collections.shuffle(shuffledTips, _Randomizer);
+        // The copy holds the same Tip objects as the catalogue, all of them, in random order.
+        return shuffledTips;
     }
 
     /**
@@ -256,8 +270,10 @@
      */
     public Task<List<TipGroup>> getTipCategories() {
         // Task.forResult creates a task that is already complete, so continuations attached by the
-        // caller can proceed at once. The result is the static ArrayList itself, so it is one
-        // shared list object across all TipService instances and calls.
+        // caller can proceed at once. The result is the static read-only view itself, so it is
+        // one shared list object across all TipService instances and calls, and any attempt by a
+        // caller to change it throws UnsupportedOperationException instead of altering the
+        // catalogue for everyone else.
         return Task.forResult(_TipGroups);
     }
 
